Pressing or holding a key bumps the shared press counter through the same four-line block in two handlers. That block's limit check can never be true, so after Integer.MAX_VALUE inputs the count wraps to a negative number. Presses and repeats should share one counting step that actually stops at the maximum.

Both keyPressed and keyRepeated end with the same sequence: they increment the static inputCounter, then test whether it is greater than Integer.MAX_VALUE and, if so, set it to Integer.MAX_VALUE. An int can never be greater than Integer.MAX_VALUE, so the test is always false and the assignment is dead code. The increment alone is what runs. When inputCounter already holds Integer.MAX_VALUE, the increment overflows to Integer.MIN_VALUE, and a game loop that reads the counter as "how long has input been going" would suddenly see a negative value. The duplicated block gives the wrong impression that clamping exists, and because it is copied, any fix would have to be made twice.

I want one private static step, shared by both handlers, that increments only while the counter is below Integer.MAX_VALUE. Checking before the increment is a form that works for an int. Comparing after the increment against Integer.MAX_VALUE cannot catch the wrap, and switching to a long would change the type of a public static field that other screens may read. Keeping the field, its name and its type the same keeps subclasses like the boxing canvas compiling and reading the same values. I place the helper beside the other static helper, fillQuad, so the counting in the two key handlers shrinks to a single call.

The reset path does not change. keyReleased still sets inputCounter to 0 once keyState is empty, and the constructor still clears it. Ordinary counting is identical: with inputCounter at 3, a press or a repeat makes it 4 under both versions. The only difference is at the top of the range. With inputCounter at Integer.MAX_VALUE, today one more press leaves it at Integer.MIN_VALUE. With the shared step it stays at Integer.MAX_VALUE. A test should call keyPressed and keyRepeated from 0 and expect 1 and then 2. It should also set inputCounter to Integer.MAX_VALUE and confirm that both handlers leave it there, and that a release with nothing held still brings it back to 0.

@@ -77,6 +77,15 @@
         g.setColor(color);
         g.fillTriangle(xPoints[0], yPoints[0], xPoints[1], yPoints[1], xPoints[3], yPoints[3]);
         g.fillTriangle(xPoints[1], yPoints[1], xPoints[2], yPoints[2], xPoints[3], yPoints[3]);
+    }
+
+    /**
+     * Counts one press or repeat, stopping at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static void countInput() {
+        if (inputCounter < Integer.MAX_VALUE) {
+            inputCounter++;
+        }
     }
 
     @Override
@@ -158,18 +167,12 @@
             }
         }
 
-        inputCounter++;
-        if (inputCounter > Integer.MAX_VALUE) {
-            inputCounter = Integer.MAX_VALUE;
-        }
+        countInput();
     }
 
     @Override
     public final void keyRepeated(int keyCode) {
-        inputCounter++;
-        if (inputCounter > Integer.MAX_VALUE) {
-            inputCounter = Integer.MAX_VALUE;
-        }
+        countInput();
     }
 
     @Override
